Posting a timestamp request and writing its decoded data to a file both declare IOException as their failure. If the native request carries a URL or content type that OkHttp rejects, or request data that is not valid base64, an IllegalArgumentException escapes instead. Callers that handle only the declared failure can crash. Such bad values should surface as IOException with the original exception as cause.

Both postTimestampRequest and writeDecodedTimestamp carry @Throws(IOException::class), so a caller has every reason to handle only IOException around them. Yet both also work on values of the NativeTimestampRequest that can be malformed, and the calls that check those values throw IllegalArgumentException. In postTimestampRequest, Request.Builder rejects a bad url or an illegal header value while the argument to newCall is being evaluated, before execute runs. In writeDecodedTimestamp, Base64.decode rejects bad input, and the comment there even says so. The exception is unchecked, so the compiler gives no hint that the declared contract is incomplete.

Two inputs show the effect. With url set to "timestamp", which has no scheme, the present code throws IllegalArgumentException from the url call. With requestData set to "AAAAA", Base64.decode finds one leftover character that cannot form a byte and throws IllegalArgumentException too. After the change both cases throw IOException, with the IllegalArgumentException kept as the cause so the detail is not lost. A valid requestData such as "AQID" still writes the three bytes 1, 2 and 3.

I translate the exception inside these two functions because this is where the rejected values are used and where the IOException contract is declared. Adding IllegalArgumentException to the annotations would document the problem, but every caller would still need a second catch for what is really the same event, a timestamp request that cannot be sent. I also keep each try block narrow. In postTimestampRequest it covers only building the Request, so an IllegalArgumentException raised inside execute is not mislabelled as a bad URL or content type. In writeDecodedTimestamp it covers only the decoding, and an IOException from FileOutputStream passes through as it does today.

The order of work in writeDecodedTimestamp matters as well. Decoding already finishes before the FileOutputStream is opened, so invalid base64 does not truncate a file that exists. I keep that order and say so in the comment, because the old sentence about IllegalArgumentException becomes false. The KDoc of postTimestampRequest gains a sentence about rejected values. The one difference a caller can notice is the exception type: code that catches IllegalArgumentException from these two functions would no longer match, so the callers should be checked for that, although IOException is probably what they already handle.

Tests should pin down the exception type and the cause for a url without a scheme, for a headerContentType containing a newline, and for requestData of "AAAAA". The base64 case should use a wrong length rather than stray punctuation, because the Android decoder skips characters outside the alphabet in DEFAULT mode. It should also check that a file with earlier content is unchanged after the failure. A last test with "AQID" should confirm that valid data still replaces the old content.

@@ -44,16 +44,22 @@
 
 /**
  * A new client is built per call and execute blocks the caller; the returned Response must be
- * closed.
+ * closed. A URL or content type that OkHttp rejects is reported as an IOException.
  */
 @Throws(IOException::class)
-internal fun NativeTimestampRequest.postTimestampRequest(tempFile: File): Response = OkHttpClient().newCall(
-    Request.Builder()
-        .url(url)
-        .post(tempFile.asRequestBody())
-        .addHeader("Content-Type", headerContentType)
-        .build()
-).execute()
+internal fun NativeTimestampRequest.postTimestampRequest(tempFile: File): Response {
+    // Only building the request is guarded; failures of the call itself pass through unchanged.
+    val request = try {
+        Request.Builder()
+            .url(url)
+            .post(tempFile.asRequestBody())
+            .addHeader("Content-Type", headerContentType)
+            .build()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Timestamp request has an invalid URL or content type.", e)
+    }
+    return OkHttpClient().newCall(request).execute()
+}
 
 internal fun NativeTimestampRequest.parseTimestampResult(
     responseCode: Int,
@@ -71,9 +77,12 @@
 
 @Throws(IOException::class)
 internal fun NativeTimestampRequest.writeDecodedTimestamp(tempFile: File) {
-    // Invalid base64 throws IllegalArgumentException; FileOutputStream overwrites any existing
-    // content.
-    Base64.decode(requestData, Base64.DEFAULT).also { bytes ->
-        FileOutputStream(tempFile).use { it.write(bytes) }
+    // Decoding comes first, so invalid base64 leaves the file untouched; FileOutputStream
+    // overwrites any existing content.
+    val bytes = try {
+        Base64.decode(requestData, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Timestamp request data is not valid base64.", e)
     }
+    FileOutputStream(tempFile).use { it.write(bytes) }
 }
